When `updateBannerState` is called with `STATE_CARD_CANCELED_BUT_ERROR_IN_ORDERING_NEW_CARD` or `STATE_CARD_NO_FRAUD`, the held card is swapped for a completely blank model. That blank model is then saved to the account. The saved card no longer says which card it is, because its hashed card number is gone. The set-PIN screen reads `cardsDetail.HashedCardNumber` after this call, and it loses the number too.

A fresh model for these states should still carry the hashed number of the card held on entry. Every other state should behave as it does today.

Today `updateBannerState` first calls `cardTrackerGetMerchantDataUseCase.refresh` with the hashed number of the card held on entry. If the state is one of the two replacement states, it then sets `cardsDetail = new CardsDetailModel()`. It stamps the banner state on whatever `cardsDetail` now holds and passes that to `accountApi.saveAccountCard`. The comments say the replacement is deliberate: the new model is meant to start clean. Nothing copies the card's identity across, though. So the model handed to `saveAccountCard` has only the banner state and whatever a newly built model starts with, which is probably a null `HashedCardNumber`.

That is a real problem for two reasons. The account API gets a card that does not name the card it replaces. The interactor's own `cardsDetail` also stays blank afterwards. The set-PIN activity calls this method with `STATE_CARD_CANCELED_BUT_ERROR_IN_ORDERING_NEW_CARD`. Later it reads `interactor.cardsDetail.HashedCardNumber` to build its PIN request, and that read then finds no number.

I want to keep the "fresh model" behaviour, because the comments and the state names suggest the other local state really should be reset. The only thing to carry over is the card's identity. The one identifying field I can rely on is the public `HashedCardNumber`, which both the refresh call and the activity already read.

One option is to drop the replacement entirely and reuse the held card. That would drag old local state into the saved card and contradict the documented intent, so I reject it. Instead I take the held card and its hashed number into locals at the top of the method. The refresh uses that local, which also makes "the card held on entry" explicit rather than implied by statement order. The replacement then goes through a small private static builder. It creates a `CardsDetailModel` and sets `HashedCardNumber` from the held card. Keeping the builder separate means any identity field added later has one obvious place to go.

For the edge cases: if no card was held on entry and the state is a replacement state, the hashed number local is null. The fresh model then gets a null hash, which matches what a blank model probably has today. Nothing changes in that case. If no card was held and the state is anything else, the save block is still skipped after the refresh has run, exactly as before. For any non-replacement state, the held card is stamped and saved unchanged, and the builder is never reached. The refresh argument is the same value as before in every case, because the local is read before any replacement. `recordItem` and the account-number handling are untouched.

Two examples show the difference. Take a held card with `HashedCardNumber` "h1" and `STATE_CARD_NO_FRAUD`. Today the refresh gets "h1", but the saved card and `interactor.cardsDetail` end up with the blank model's hash. With the fix, the refresh still gets "h1", and the saved card and `cardsDetail` both carry "h1" along with the new banner state. Now take the same held card with a non-replacement state. Today and after the fix, the refresh gets "h1" and the held card itself is stamped and saved, unchanged.

The class header comment and the method's javadoc do not mention the replacement at all, so both need a sentence saying the hashed number survives. The comment above the replacement gets the same note.

A test should check three things. First, that the model passed to `saveAccountCard` for both replacement states is a different instance from the held card but has the held card's `HashedCardNumber`. Second, that the refresh still receives the entry card's number. Third, that for a non-replacement state the same held instance is saved.

@@ -1,6 +1,7 @@
 /*
  * Refreshes merchant data for the current card and stores a banner state on the card detail, then
- * saves it through the account API. The HTTP client, account API and key store come in through the
+ * saves it through the account API. When a state calls for a fresh card model, that model keeps the
+ * hashed number of the card it replaces. The HTTP client, account API and key store come in through the
  * constructor, and the merchant-data handler is field-injected. accountDetail and cardsDetail are
  * public fields that the caller sets, and a null one is passed on as a null number rather than
  * rejected.
@@ -41,17 +42,23 @@
 
     /**
      * Requests the merchant data for the current card and stores the given banner state on the card detail.
+     * For the replacement states the card detail becomes a fresh model that still carries the hashed
+     * number of the card held on entry.
      */
     public final void updateBannerState(CardsDetailModel.BannerLocalStateFlags _bannerLocalStateFlags) {
-        // This runs before the state check, so it uses the card held on entry, not the replacement
-        // made below.
-        cardTrackerGetMerchantDataUseCase.refresh(new GetMerchantDataUseCaseParam(cardsDetail == null ? null : cardsDetail.HashedCardNumber, true));
+        // The card held on entry; both the merchant refresh and any replacement below key off it.
+        CardsDetailModel heldCard = cardsDetail;
+        String heldHashedCardNumber = heldCard == null ? null : heldCard.HashedCardNumber;
+
+        // This uses the card held on entry, not the replacement made below.
+        cardTrackerGetMerchantDataUseCase.refresh(new GetMerchantDataUseCaseParam(heldHashedCardNumber, true));
 
         // For these two states the held card is dropped for a freshly built model, and that new
-        // model is the one given the state and saved.
+        // model is the one given the state and saved. The fresh model keeps the held card's hashed
+        // number so the saved card still identifies the same card.
         if (_bannerLocalStateFlags == CardsDetailModel.BannerLocalStateFlags.STATE_CARD_CANCELED_BUT_ERROR_IN_ORDERING_NEW_CARD ||
             _bannerLocalStateFlags == CardsDetailModel.BannerLocalStateFlags.STATE_CARD_NO_FRAUD) {
-            cardsDetail = new CardsDetailModel();
+            cardsDetail = freshCardDetail(heldHashedCardNumber);
         }
 
         // Skipped only when no card was held on entry and the state is neither of the two above;
@@ -63,4 +70,14 @@
             accountApi.saveAccountCard(accountDetail == null ? null : accountDetail.getAccountNumber(), cardsDetail);
         }
     }
+
+    /**
+     * Builds the fresh card model used for the replacement states, carrying over the hashed number of
+     * the card it replaces so the saved card and later readers still refer to the same card.
+     */
+    private static CardsDetailModel freshCardDetail(String hashedCardNumber) {
+        CardsDetailModel fresh = new CardsDetailModel();
+        fresh.HashedCardNumber = hashedCardNumber;
+        return fresh;
+    }
 }
